The virtual user like sheet tells its host about login or cancel only when one of its two buttons is tapped. If the user leaves it with the back button, a tap outside or a swipe down, the host hears nothing and cannot tell that the like was declined. Closing the sheet in any of those ways should count as cancel. The host should also get no more than one answer each time the sheet is shown, even if taps arrive in quick succession. A host may undo a pending like on this answer, so it must be reliable.

The sheet exists to get one answer from a virtual user and pass it to the host through IDialogVirtualUserLike. At present the only calls to that interface sit in the two click listeners: the OK button calls onVirtualUserLikeLogin and the cancel button calls onVirtualUserLikeCancel, and each then calls dismiss(). A bottom sheet can normally also be closed with the back button, a tap on the dimmed area or a swipe down. None of those passes through a click listener, so the host is never told.

The comment in the cancel listener says that cancel is reported to the host as well, not just dismissed. The intent is therefore clear, and closing the sheet without a button is the case that escapes it. ContentDetailFragment implements the interface and creates the sheet through newInstance(). It probably restores some state of the like in onVirtualUserLikeCancel, and that body still has to be checked for anything that assumes a real tap on the button.

The right hook is onCancel. The platform calls it when the user cancels the dialog, and a bottom sheet dialog turns back, an outside tap and a swipe to hidden into such a cancel. I considered onDismiss, but it also runs after a button has called dismiss(), and when the view is destroyed during a configuration change. Reporting from there would send a false cancel on rotation, while the sheet is about to come back and the user has decided nothing. The fragment is still attached when onCancel runs, so listener has not yet been cleared by onDetach.

The second weakness concerns the number of answers. Nothing in the click listeners remembers that an answer has already gone out. If both buttons are pressed almost together, the second click can probably still be delivered after the first has called dismiss(), and the host would then hear login and cancel for the same question. Adding a third source of answers makes this worth settling now, so all three go through one private function, reportAnswer, which lets only the first one through.

reportAnswer sets answerReported before it calls the host. The order matters if the host reacts by closing the sheet itself, because a cancel arriving during that call is then already ignored. The flag is cleared in onAttach, next to where the listener is picked up, so an instance that is shown again can answer again. A sheet recreated after rotation is a new instance and starts with the flag false anyway.

Take a user who opens the sheet and presses back. Under the present lines the host receives zero calls. Under the new lines onCancel runs, answerReported goes from false to true, and the host receives one onVirtualUserLikeCancel. Now take a login click followed at once by a queued cancel click. The present lines call onVirtualUserLikeLogin and then onVirtualUserLikeCancel, whereas the new ones call only onVirtualUserLikeLogin. The second click still reaches dismiss(), just as it does today.

When neither the activity nor the parent fragment implements the interface, listener stays null. reportAnswer then marks the answer as given and calls nobody, so the sheet closes quietly, which agrees with the existing comment in onAttach. For a host that does implement it, the visible difference is that onVirtualUserLikeCancel now also arrives without a tap on the cancel button. That belongs in the contract, so I document it on the interface and extend the description at the top of the file.

Tests should show the sheet with a recording host and pin down a few cases. Cancelling the dialog gives exactly one onVirtualUserLikeCancel, and each button gives exactly one call of its own kind. Clicking login and then cancel before the sheet is gone gives only the login call. Recreating the host while the sheet is open must report nothing, and the recreated sheet must still deliver an answer afterwards. That last case is what guards against somebody moving the report to onDismiss later.

@@ -2,11 +2,13 @@
  * Bottom sheet asking a virtual user to log in before liking content and reporting the answer to a
  * host. The host implementing IDialogVirtualUserLike is taken in onAttach, the activity before the
  * parent fragment, and is cleared in onDetach. Each button reports its choice, login or cancel,
- * and then dismisses.
+ * and then dismisses. Closing the sheet without a button (back, a tap outside, a swipe down) is
+ * reported as cancel. The host gets at most one answer each time the sheet is shown.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -23,8 +25,12 @@
 
     private var listener: IDialogVirtualUserLike? = null
 
+    // True once an answer has been given, so that a second tap or a late cancel is ignored.
+    private var answerReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        answerReported = false
         // If neither the activity nor the parent fragment implements the interface, the buttons
         // still dismiss but report nothing.
         if (context is IDialogVirtualUserLike) {
@@ -43,17 +49,35 @@
         analytics.sendPopupView(LoggerableUtils.getElementBlock(view))
 
         viewBinding.bottomsheetButtonOk.setOnClickListener {
-            listener?.onVirtualUserLikeLogin()
+            reportAnswer { it.onVirtualUserLikeLogin() }
             dismiss()
         }
 
         viewBinding.bottomsheetButtonCancel.setOnClickListener {
             // Cancel is reported to the host as well, not just dismissed.
-            listener?.onVirtualUserLikeCancel()
+            reportAnswer { it.onVirtualUserLikeCancel() }
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. onDismiss would not do, because it
+        // also runs after a button and on a configuration change.
+        reportAnswer { it.onVirtualUserLikeCancel() }
+    }
+
+    private fun reportAnswer(answer: (IDialogVirtualUserLike) -> Unit) {
+        if (answerReported) return
+        // Set before the call, as the host may close the sheet from inside it.
+        answerReported = true
+        listener?.let(answer)
+    }
+
+    /**
+     * Receives the user's answer: at most one of the two calls each time the sheet is shown.
+     * [onVirtualUserLikeCancel] also comes when the user closes the sheet without a button.
+     */
     interface IDialogVirtualUserLike {
         fun onVirtualUserLikeCancel()
         fun onVirtualUserLikeLogin()
